The number on the exercise countdown runs one second low. A 20-second exercise shows 19 almost as soon as it starts, and the screen sits on 0 for the whole last second while the exercise is still running, so the user stops early or thinks the timer is stuck. The number should start at the full length, show 1 during the last second and reach 0 only when the exercise is over. It has to read the same way after Continue as in the first run. The progress bar and the real length of the exercise must not change.

The number on the screen comes from one expression, `millisUntilFinished / 1000`, which is integer division and so always rounds down. The comment beside it says as much: 9999 ms shows 9. For a countdown that is the wrong direction. A person reads the number as "this many seconds still to go", and rounding down hides whatever part of a second is left over.

Take a duration of 20. The timer is created with 20000 ms, and by the time a tick arrives the value is probably a little below that, say 19990. Today 19990 / 1000 gives 19, so the full length is never really seen. At the other end, a tick with 900 ms left gives 0, and so does every tick below 1000. The screen claims the exercise is finished for close to a second before the finish handler runs.

Rounding up fixes both ends. With `(millis + 999) / 1000`, 19990 becomes 20989 / 1000, which is 20, and 900 becomes 1899 / 1000, which is 1. Exact multiples keep their own value: 19000 gives 19999 / 1000, still 19, and 0 gives 999 / 1000, which is 0. So each number stays up for one full second, and zero means that nothing is left.

A tempting shortcut is to add one to the truncated value. That goes wrong on exact multiples: a tick at exactly 20000 would show 21 on a 20-second exercise. Lengthening the timer by a second would make the first number look right, but it would also change how long the user holds the stretch and delay the whistle, and the last second would still read 0. The length is correct today; only the way it is displayed is off, so that is the only thing I want to touch.

The expression lives in two places, because the first run and the Continue button each build their own `CountDownTimer` with the same tick body. Correcting only the first would make the number drop by one after a pause: paused at 12400 ms the screen would say 13, and after Continue it would say 12 at once. The two copies do the same work apart from the length they start from, so I prefer one method that takes the length and starts the timer, with both callers going through it. Then there is only one rule for how the seconds are shown.

The method stores the new timer in `countDownTimer`, as both copies do now, so that field still refers to the timer started last. The interval stays at 100 ms. The first run passes `duration * 1000` and Continue passes `timeRemaining`, the same lengths they use today. In the Continue handler `isCanceled` is still cleared before the timer starts, and the voice check still comes after it.

`timeRemaining` has to keep the raw milliseconds. If I stored the rounded value, each pause and resume could hand the user up to almost a second extra, and repeated pauses would add up. The tick therefore keeps assigning `millisUntilFinished` untouched, and the rounding is applied only to the text. I say so in the field's comment, because once the number on screen and the saved value differ, somebody could be tempted to make them match.

The progress bar uses its own formula, `millisUntilFinished / (duration * 10)`, which is a percentage and not a count of seconds. At 5000 ms with a duration of 20 it gives 25 and will go on giving 25. Truncation there costs at most one percent of the bar, which nobody reads as a number, so I leave it alone. The worked example that explains the formula sits in the Continue copy, and I carry it over to the shared tick so the explanation is not lost.

Rounding up has one consequence at the finish. Today the text is already 0 when the countdown ends, since the last ticks have put it there. With the new rule the last tick leaves 1 on the screen, and `onCountdownFinish` only resets the bar. It would therefore end on an empty bar next to a 1. So the finish handler has to write the zero itself, next to `progressBar.setProgress(0)` and before the whistle preference is checked. The zero may be seen only briefly, but the text and the bar then agree at the end.

I write that zero directly instead of sending the finish through a combined "draw text and bar" helper. Such a helper would evaluate the percentage with a value of 0 and divide by `duration * 10`, so a zero duration would throw in the finish handler, where plain `setProgress(0)` does no division today. Keeping the seconds calculation as a small function with no view access avoids that and is easy to check by hand.

Pause and skip keep their current behaviour. The tick still tests `isPaused` and `isCanceled` first and cancels itself if either is set, and the finish callback still returns early under the same condition. Its comment refers to a separate timer that Continue creates, which will no longer be true, so I replace it with the actual reason for the guard. A pause with 900 ms left now freezes on 1 instead of 0, which also tells the user why Continue still has something to run.

A test should pin the seconds at the edges: 20000 and 19001 both show 20, 19000 shows 19, 1000 and 1 show 1, and 0 shows 0. It should also check the text after a pause and Continue against the same values, since that is where a second copy of the rule could drift, and that the text reads 0 once the countdown has finished. A check that 5000 ms out of 20 seconds still sets the bar to 25 guards the part that is meant to stay put.

@@ -57,7 +57,7 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds left at the last tick that ran unpaused; Continue uses it as the new timer's
-     * length.
+     * length. It stays exact; only the number on the screen is rounded to seconds.
      */
     private long timeRemaining = 0;
     /**
@@ -138,30 +138,7 @@
                 isCanceled = false;
                 // A new timer is created on every tap after a pause, starting from the last saved
                 // remainder.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining share in percent: duration 20 and 5000 ms left gives 5000
-                            // / 200 = 25.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }else {
-                            // Detener la cuenta atrás si hemos pausado o cancelado el programa
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Keeps a timer that ends after pause or skip from calling finishWorkout
-                        // again.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 // The voice preference defaults to on when nothing was saved.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -220,15 +197,25 @@
         // Done before the method returns, so no click listener can run before the manager exists.
         ttsManager.init(getContext());
         // Inicializar el contador
-        int millisInFuture = duration * 1000;
+        startCountdown(duration * 1000);
+        return rootView;
+    }
+
+    /**
+     * Starts a timer of the given length in milliseconds and keeps it in countDownTimer. The
+     * first run and Continue both use it, so the screen counts the same way in either case.
+     */
+    private void startCountdown(long millisInFuture) {
         // A 100 ms interval lets the flags take effect within about a tenth of a second.
         int countDownInterval = 100;
-        countDownTimer = new CountDownTimer((long) millisInFuture, countDownInterval) {
+        countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    // Truncated seconds: 9999 ms shows 9.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Seconds are rounded up: 9999 ms shows 10.
+                    textView.setText(String.valueOf(secondsLeft(millisUntilFinished)));
+                    // Remaining share in percent: duration 20 and 5000 ms left gives 5000
+                    // / 200 = 25.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
@@ -240,15 +227,21 @@
 
             @Override
             public void onFinish() {
-                // Same guard as in the timer that Continue creates.
+                // Keeps a timer that ends after pause or skip from calling finishWorkout again.
                 if (isPaused || isCanceled) return;
                 onCountdownFinish();
             }
         }.start();
-        return rootView;
-
-
-    }
+    }
+
+    /**
+     * Whole seconds to show for the given milliseconds, rounded up: a started second counts until
+     * it is over, so 1 ms gives 1 and only 0 ms gives 0.
+     */
+    private static long secondsLeft(long millis) {
+        return (millis + 999) / 1000;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -275,6 +268,8 @@
     private void onCountdownFinish() {
         // Restablecer el ProgressBar
         progressBar.setProgress(0);
+        // The last tick leaves 1 on the screen, so the final zero is written here.
+        textView.setText(String.valueOf(0));
 
         // pito defaults to on; the whistle is started before the activity is finished.
         if (sharedPref.getBoolean("pito", true)) {
